The notification-enabled state is only re-read when the application becomes visible. If the player answers a permission prompt, or the setting changes some other way while the application stays in front, the state keeps its old value until they leave and come back. Callers need an optional way to ask for a fresh reading at any moment while the sync is running. Such a request should update only the notification state and must not fetch the messaging token. Callers that do not use it should see no difference, and the sync should still finish when the visibility flow completes.

Today `run()` has a single trigger. It collects the filtered visibility flow with a `TokenAndStatusEmitter`, and for each value that gets through, that collector fetches the token, emits it, then calls `areNotificationsEnabled()` and emits the result into `isFcmOnboardingEnabled`. The header comment says false values are dropped, so the only thing that ever refreshes the notification state is the application coming into view. That is fine for a change made in system settings, since going there and back toggles visibility. It misses a change that happens while the application stays visible, and an in-app permission prompt is probably the commonest case of that.

Take a player who opens the application with notifications off. Visibility gives true, the token is fetched, and `isFcmOnboardingEnabled` becomes false. The player then accepts a prompt without leaving. Under the present code no new visibility value arrives, so the flow stays at false although `areNotificationsEnabled()` would now return true. With the change, the caller emits one `Unit` into a request flow after the prompt closes, the setting is read again, and the flow moves to true with no call to `fetchToken()`. If the player declines instead, the same request reads false again, and the state flow tells nobody because the value is equal.

I want the request to come from outside as a flow, because this class already takes its visibility trigger that way and only the caller knows when a prompt has been answered. It becomes a last constructor parameter, `notificationStatusRefreshes`, with `emptyFlow()` as its default. `NgpMessagingInitializer` already constructs `ForegroundTokenSync`, and a trailing parameter with a default lets that construction compile as it stands. With an empty flow the extra collection ends at once and the visibility path does the same work in the same order as before.

The tempting shortcut is to merge the requests into the visibility flow and let one collector handle everything. I reject it for three reasons. A request would then trigger a token fetch it has no need for. It would also wait behind any fetch already in progress, since one collector takes one value at a time. And a merged flow completes only when all its sources do, so a shared flow of requests, which never completes, would keep `run()` suspended forever. Instead I collect the requests in a child coroutine inside `coroutineScope` and cancel that child once the visibility collection returns. This keeps the promise that `run()` ends with the visibility flow.

Two coroutines can now write the same state, which needs care on a multi-threaded dispatcher. One could read false, the other read true and write it, and then the first write its stale false over it. So the read and the write move together into a small `NotificationStatusEmitter` that holds a `Mutex` around both, and the visibility path uses the same instance. The token fetch stays outside that lock, so a slow fetch does not hold up a request.

Some behaviour is worth settling. A request is honoured whether or not the application is visible, because the reading is cheap and correct either way. If the request flow itself throws, `run()` fails with that exception, as it does when the visibility flow throws. A request sent to a flow without replay before the child has subscribed is lost, so callers should send requests only once the sync is running.

A test should pin down that one request updates the state from false to true while `fetchToken()` has been called only once, for the initial visible value. It should check that a request is answered while a fetch is still suspended, and that `run()` returns after the visibility flow completes even when the requests come from a `MutableSharedFlow`. A last case should leave the parameter out and confirm that a visible value still updates both the token and the notification state.

@@ -2,16 +2,23 @@
  * Each time the application becomes visible, fetches the current messaging token and re-reads
  * whether notifications are enabled, then writes both into state flows supplied by the caller.
  * FilteredVisibilityFlow wraps the visibility flow and drops false values, and
- * TokenAndStatusEmitter handles each value that remains. run() suspends until the visibility flow
- * completes.
+ * TokenAndStatusEmitter handles each value that remains. A caller may also pass a flow of refresh
+ * requests; NotificationStatusEmitter answers each one by re-reading the notification setting
+ * alone, with no token fetch. run() suspends until the visibility flow completes, and stops
+ * listening for requests at that point.
  */
 package com.netflix.fcm
 
 import com.netflix.games.messaging.internal.NotificationManager
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ForegroundTokenSync(
   private val applicationVisibilityFlow: Flow<Boolean>,
@@ -19,18 +26,40 @@
   private val tokenStateFlow: MutableStateFlow<String?>,
   private val isFcmOnboardingEnabled: MutableStateFlow<Boolean>,
   private val notificationsManager: NotificationManager,
+  private val notificationStatusRefreshes: Flow<Unit> = emptyFlow(),
 ) {
   suspend fun run() {
-    FilteredVisibilityFlow(applicationVisibilityFlow).collect(
-      TokenAndStatusEmitter(messageInitializer, tokenStateFlow, isFcmOnboardingEnabled, notificationsManager)
-    )
+    val statusEmitter = NotificationStatusEmitter(isFcmOnboardingEnabled, notificationsManager)
+    coroutineScope {
+      val refreshJob = launch { notificationStatusRefreshes.collect(statusEmitter) }
+      FilteredVisibilityFlow(applicationVisibilityFlow).collect(
+        TokenAndStatusEmitter(messageInitializer, tokenStateFlow, statusEmitter)
+      )
+      // The request flow may never complete, so it must not keep run() suspended.
+      refreshJob.cancel()
+    }
+  }
+
+  private class NotificationStatusEmitter(
+    private val isFcmOnboardingEnabled: MutableStateFlow<Boolean>,
+    private val notificationsManager: NotificationManager,
+  ) : FlowCollector<Unit> {
+    private val mutex = Mutex()
+
+    // Visibility changes and refresh requests may overlap; reading and writing under one lock
+    // keeps an older reading from replacing a newer one.
+    override suspend fun emit(value: Unit) {
+      mutex.withLock {
+        val isEnabled = notificationsManager.areNotificationsEnabled()
+        isFcmOnboardingEnabled.emit(isEnabled)
+      }
+    }
   }
 
   private class TokenAndStatusEmitter(
     private val messageInitializer: NgpMessagingInitializer,
     private val tokenStateFlow: MutableStateFlow<String?>,
-    private val isFcmOnboardingEnabled: MutableStateFlow<Boolean>,
-    private val notificationsManager: NotificationManager,
+    private val statusEmitter: NotificationStatusEmitter,
   ) : FlowCollector<Boolean> {
     private suspend fun onVisibilityChanged(visibility: Boolean) {
       // fetchToken returns null when easy mode is off, which resets the token flow to null; a
@@ -38,8 +67,7 @@
       val token = messageInitializer.fetchToken()
       tokenStateFlow.emit(token)
 
-      val isEnabled = notificationsManager.areNotificationsEnabled()
-      isFcmOnboardingEnabled.emit(isEnabled)
+      statusEmitter.emit(Unit)
     }
 
     override suspend fun emit(value: Boolean) = onVisibilityChanged(value)
